When the SQL parser rejects a query, the syntax exception knows the line, the column, the text it stumbled on and which tokens would have been accepted. Today all of that goes only into the arguments of the formatted message, with the expected tokens flattened into one string. Code that catches the exception and wants to mark the position or offer completions has to pick the message apart. Let callers read these details directly from the exception, and tell whether they are present at all. Message texts and arguments must stay as they are.

The exception already does the hard work when it is built from a parser failure. By the time it reaches the setArguments call it holds the encountered text, the begin line, the begin column and a cleaned-up set of expected token sequences. It then puts all four into an Object array meant for message formatting and keeps nothing else in a form that a catcher can use.

That is enough for someone reading an error dialog, but not for a program. A query editor that wants to underline the bad token needs two integers, and a completion list needs the alternatives one at a time. With only the message to go on, such code would have to parse text that is probably translated, and whose layout depends on a message key.

The expected part is the most awkward. The loop appends every token image into one buffer, with a space between tokens of a sequence and a comma plus space between sequences. Token images are display text and can themselves hold a comma, so a reader that splits on commas gets broken pieces. The boundaries are known exactly while the loop runs, and that is the moment to keep them.

So I want the exception to remember four things as fields: line, column, encountered text and the list of expected sequences. Each gets a plain getter. The values are the same locals that go into the message arguments, which means that the message and the getters cannot disagree about what went wrong.

One alternative is to have callers read the message arguments by position. That would tie them to the order of an array that exists for formatting, and it would still leave the expected tokens joined. Another is to keep the ParseException and hand it out, but then every caller would have to understand token indexes, the image table and duplicate sequences, all of which this class already sorts out for them.

Not every instance comes from the parser. MAExpressionProcessor wraps another exception under a message key, and V5ExpressionProcessor builds its exceptions from a key and strings; only ConvertSqlTextToAST passes the caught exception straight in. For the first two there is no position to report, so a caller needs a way to ask first. I add hasParserDetails for that, rather than making the getters throw.

I considered treating a line of zero as meaning unknown and doing without the extra method. I would rather not, because a parser may well report line zero for empty input, and then a real failure would look like a missing one. Whether the sequence list has been set is a cleaner signal: it is assigned on the parser path before the loop starts, even if no sequence follows, and is null otherwise.

For the getters on an exception without parser details, the line and column are zero, the encountered text is null and the expected list is empty. Returning an empty list instead of null lets a completion feature loop over it without a special case. When there is a list, I return it through an unmodifiable wrapper, since an exception's contents should not change because one catcher sorted or trimmed them.

To fill the list I need the text of one sequence by itself. The inner loop that appends images and spaces therefore moves into a small private helper that returns a string, and the outer loop adds that string both to the list and to the joined buffer. The comma handling with the counter stays where it is. Building the joined text from the same strings keeps the two views in step.

Take an example where the rejected text is form at line 3, column 14, and two distinct sequences were expected: a single token with image "," and a pair with images "order" and "by", quotes included. Under the present lines the arguments are form, 3, 14 and the string ",", "order" "by". Under the new lines those four arguments are identical. In addition, the line getter gives 3, the column getter gives 14, the encountered text is form, and the list has two entries: "," and "order" "by".

For the opposite case, take an exception made from a key and a data item name. Nothing on that path touches the new fields, so hasParserDetails is false, both numbers are 0, the encountered text is null and the list has no entries. A sequence of length zero is an odd but harmless input: the present inner loop appends nothing for it, and the helper returns an empty string, so the joined text comes out the same.

Exceptions are serializable, so the field types matter. Two ints, a String and an ArrayList of strings all serialize without trouble, and for that reason I declare the field as ArrayList while the getter promises only List. The serialVersionUID stays at 1, because added fields are a compatible change. An instance read from data written before the fields existed gets default values, which this design already reads as no parser details.

The helper uses StringBuffer and an indexed loop, in line with the surrounding code, and I avoid newer joining methods in the library because the language level of the build is not something I want to raise here. The only new imports are Collections and List. One thing still has to be checked: that the superclass has no methods with the same names as the new getters. I chose rather specific names for the position getters, so a clash is unlikely.

A test should build a ParseException with a current token, a following token, an image table and a few sequences including a duplicate, and then assert the line, the column, the encountered text and the exact list in order with the duplicate gone. It should also check that the joined argument still reads as before, that the returned list refuses modification, and that an exception built from a message key reports no parser details and an empty list.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when there is a problem reading and parsing SQL.
@@ -16,6 +18,27 @@
 	 * serial version ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Line at which parsing failed; 0 if there are no parser details.
+	 */
+	private int parserErrorLine;
+
+	/**
+	 * Column at which parsing failed; 0 if there are no parser details.
+	 */
+	private int parserErrorColumn;
+
+	/**
+	 * The text the parser could not accept; null if there are no parser details.
+	 */
+	private String encounteredText;
+
+	/**
+	 * Display text of each distinct expected token sequence; null if this
+	 * exception was not created from a ParseException.
+	 */
+	private ArrayList<String> expectedSequences;
 
 	/**
 	 * Creates a new V5SyntaxException. This version is intended to wrap other
@@ -115,6 +138,56 @@
 	}
 
 	/**
+	 * Tells whether this exception was created from a parser failure and so
+	 * carries a location, the encountered text and the expected sequences.
+	 * 
+	 * @return true if the parser details are available
+	 */
+	public boolean hasParserDetails() {
+		return expectedSequences != null;
+	}
+
+	/**
+	 * Returns the line at which parsing failed, as reported by the parser.
+	 * 
+	 * @return the line, or 0 if there are no parser details
+	 */
+	public int getParserErrorLine() {
+		return parserErrorLine;
+	}
+
+	/**
+	 * Returns the column at which parsing failed, as reported by the parser.
+	 * 
+	 * @return the column, or 0 if there are no parser details
+	 */
+	public int getParserErrorColumn() {
+		return parserErrorColumn;
+	}
+
+	/**
+	 * Returns the text the parser could not accept.
+	 * 
+	 * @return the text, or null if there are no parser details
+	 */
+	public String getEncounteredText() {
+		return encounteredText;
+	}
+
+	/**
+	 * Returns the token sequences the parser would have accepted, one entry
+	 * per distinct sequence, with the tokens of a sequence separated by spaces.
+	 * 
+	 * @return an unmodifiable list, empty if there are no parser details
+	 */
+	public List<String> getExpectedSequences() {
+		if (expectedSequences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(expectedSequences);
+	}
+
+	/**
 	 * Method getParserMessageKey
 	 * 
 	 * @param expectedTokenSequencesLength
@@ -155,25 +228,47 @@
 		// The counter puts ", " between sequences but not after the last one, e.g. sequences A and
 		// B C give "A, B C".
 		int counter = uniqueExpected.size();
+		expectedSequences = new ArrayList<String>(uniqueExpected.size());
 		for (int[] sequence : uniqueExpected) {
-			for (int j = 0; j < sequence.length; j++) {
-				// Each int is an index into tokenImage for the display text of that token.
-				expected.append(tokenImage[sequence[j]]);
-				// add spaces between terms in the sequence
-				if (j < sequence.length - 1) {
-					expected.append(' ');
-				}
-			}
+			String sequenceText = getSequenceText(sequence, tokenImage);
+			expectedSequences.add(sequenceText);
+			expected.append(sequenceText);
 			// separate sequences with commas
 			counter--;
 			if (counter > 0) {
 				expected.append(", "); //$NON-NLS-1$
 			}
 		}
+		// keep the details for callers that need more than the message
+		parserErrorLine = beginLine;
+		parserErrorColumn = beginColumn;
+		encounteredText = encountered;
 		// set the information on the exception
 		setArguments(new Object[] { encountered, new Integer(beginLine),
 				new Integer(beginColumn), expected.toString() });
 
+	}
+
+	/**
+	 * Convert a single token sequence into its display text.
+	 * 
+	 * @param sequence
+	 *            the token sequence
+	 * @param tokenImage
+	 *            the display text of every token
+	 * @return the display text of the tokens, separated by spaces
+	 */
+	private static String getSequenceText(int[] sequence, String[] tokenImage) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < sequence.length; j++) {
+			// Each int is an index into tokenImage for the display text of that token.
+			text.append(tokenImage[sequence[j]]);
+			// add spaces between terms in the sequence
+			if (j < sequence.length - 1) {
+				text.append(' ');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
